A popup's lifecycle ends only when the popup is dismissed. If the screen that opened it is destroyed first, the popup stays open and its content keeps observing for a screen that is gone. Let callers optionally tie a popup to the screen that owns it. When that screen is destroyed, an open popup should be dismissed, with the usual dismiss hook, and one never opened should simply have its lifecycle ended. A dismissed popup must not stay attached to its screen, and callers must be able to untie it. Popups without an owner behave as today.

The class comment sums up how the lifecycle moves today. The registry starts at CREATED, showAsDropDown raises it to STARTED, and the dismiss listener runs the optional callback and then moves it to DESTROYED. Dismissal is therefore the only described way to the end state. Nothing in that sequence knows about the activity or fragment that opened the popup, although that screen has a lifecycle of its own.

The gap shows when the screen goes away first, for example on a configuration change while the popup is open. Nobody calls dismiss, so the listener does not run and the registry stays at STARTED. Bound content counts as active and keeps receiving LiveData values, and the popup's window outlives the screen it was attached to. Each caller can guard against this by hand, but this class already owns the popup's lifecycle, so it is the natural place to offer the link.

I add an optional host, held as a LifecycleOwner beside the existing callback property, with a getter and setter in the same form. Making it a settable property and not a constructor argument matters, because subclasses already exist in all likelihood and their super calls must keep compiling. It is null by default, and with null no observer is registered anywhere, so a popup that never gets a host follows the same path as now.

I could derive the host from the Context instead, by checking whether it is a LifecycleOwner. I decide against that. A fragment's view can die well before its activity, and a wrapped context would silently fail the check. It would also change the behaviour of every existing popup without anyone asking for it. The caller knows which screen the popup belongs to, so the caller says so.

The reverse link needs as much care. If the host kept an observer for every popup it ever opened, a long-lived screen would retain all of them. So the same observer also watches the popup's own registry and drops the link when the popup reaches DESTROYED. The dismiss listener reaches that registry through lifecycleOf and sets DESTROYED there, so ordinary dismissal triggers the release without the listener having to change.

One small observer serves both sides. It ignores everything except ON_DESTROY, then compares the source with the popup. If the popup itself is ending, it clears the host; otherwise the host is ending and the popup must close. I register it on the popup's registry only while a host is set, and remove it from both registries together. That keeps a popup without a host free of extra observers, and it leaves none of mine behind on a registry that has already been destroyed.

Closing has two cases. For an open popup, dismiss runs the listener synchronously, so the callback fires and the state becomes DESTROYED. For a popup that was created but never opened, PopupWindow.dismiss returns without calling the listener, and the registry would stay at CREATED. So closeWithHost sets DESTROYED itself after dismiss. When the listener has already done that, setting the same state again has no effect, and the callback still runs only once.

Take an open popup with its registry at STARTED and a callback that counts calls. Its host is destroyed. At present the registry stays at STARTED and the count stays at 0. With the host set, the observer receives ON_DESTROY from the host, dismiss runs the listener, the count becomes 1, the registry becomes DESTROYED, and getHostOwner returns null because the popup's own ON_DESTROY clears it.

Now take a popup that is built but never shown, so its registry is at CREATED. At present the destruction of the screen leaves it at CREATED. With a host set, it ends at DESTROYED and the count stays at 0. That is right, because the callback is a dismiss hook and nothing was dismissed. If the popup is dismissed by the user first, the link is already gone when the host is destroyed later, so the count stays at the 1 it got from that dismissal.

Two states need explicit handling in the setter. A host that is already DESTROYED sends no further event to a new observer, so waiting for one would leave the popup open; the setter closes it at once instead. A popup whose own registry is DESTROYED has nothing left to end and would never send the event that releases the host, so the setter leaves it without one. Both checks come after the old link is removed, so replacing or clearing a host never leaves a stale observer behind.

Registries expect to be used on the main thread, and so does a popup window, so I add no locking and only mention the thread in the setter's comment. Removing an observer while its registry is dispatching is something LifecycleRegistry supports, which matters here because the release happens inside the ON_DESTROY callbacks of both registries. The class comment gets a sentence on the host, since dismissal by hand is no longer the only route to DESTROYED.

Tests should use a LifecycleRegistry as a fake host and pin down a few outcomes: an open popup is dismissed and its callback runs once when the host is destroyed; a popup that was never shown reaches DESTROYED without the callback; after a normal dismissal the host's observer count is back to what it was; setting null means a later host destruction leaves the popup open; replacing one host with another means only the second one closes it; and a host that is already destroyed closes the popup immediately. One more case without any host should confirm that destroying an unrelated owner changes nothing.

@@ -3,7 +3,8 @@
  * while the popup is visible. The constructor asks the subclass for a binding, sets its root as
  * content and moves a lazily created LifecycleRegistry to CREATED. showAsDropDown raises it to
  * STARTED, and the dismiss listener runs the optional callback and then moves it to DESTROYED.
- * That listener reaches the private registry through lifecycleOf.
+ * That listener reaches the private registry through lifecycleOf. A popup can also be tied to a
+ * host with setHostOwner; it is then dismissed, and its lifecycle destroyed, along with that host.
  */
 package popup;
 
@@ -19,6 +20,7 @@
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
 
@@ -42,6 +44,12 @@
     public Function0<Unit> callback;
 
     /**
+     * Optional screen the popup belongs to; when null, only a dismiss ends the lifecycle.
+     */
+    @Nullable
+    private LifecycleOwner hostOwner;
+
+    /**
      * Called from the superclass constructor before subclass field initializers run, so
      * implementations must not rely on subclass fields.
      */
@@ -57,6 +65,36 @@
         this.callback = callback;
     }
 
+    @Nullable
+    public final LifecycleOwner getHostOwner() {
+        return this.hostOwner;
+    }
+
+    /**
+     * Ties the popup to the given host, replacing any earlier one; null unties it. The link is
+     * dropped once the popup is dismissed, and a popup that is already destroyed takes no host.
+     * Must be called on the main thread.
+     */
+    public final void setHostOwner(@Nullable LifecycleOwner hostOwner) {
+        LifecycleRegistry registry = getLifecycleRegistry();
+        if (this.hostOwner != null) {
+            this.hostOwner.getLifecycle().removeObserver(hostObserver);
+            registry.removeObserver(hostObserver);
+            this.hostOwner = null;
+        }
+        if (hostOwner == null || registry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        if (hostOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed host sends no more events, so there is nothing to wait for.
+            closeWithHost();
+            return;
+        }
+        this.hostOwner = hostOwner;
+        hostOwner.getLifecycle().addObserver(hostObserver);
+        registry.addObserver(hostObserver);
+    }
+
     @NotNull
     public final Context context;
     public static final KProperty[] lifecycleProperties = new KProperty[]{Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(LifecyclePopupWindow.class), "lifecycle", "getLifecycle()Landroidx/lifecycle/LifecycleRegistry;"))};
@@ -65,6 +103,8 @@
      * the constructor reads the registry.
      */
     public final Lazy<LifecycleRegistry> lifecycleLazy = LazyKt.lazy(new LifecycleRegistryProvider(this));
+    // Registered on the host and on this popup, but only while a host is set.
+    private final LifecycleEventObserver hostObserver = new HostObserver(this);
 
     public LifecyclePopupWindow(@NotNull Context context2) {
         super(context2);
@@ -86,6 +126,12 @@
     // Gives the dismiss listener access to the private lifecycle registry.
     public static final LifecycleRegistry lifecycleOf(LifecyclePopupWindow popup) {
         return popup.getLifecycleRegistry();
+    }
+
+    private final void closeWithHost() {
+        dismiss();
+        // dismiss() skips the listener when the popup was never shown, so the state is set here too.
+        getLifecycleRegistry().setCurrentState(Lifecycle.State.DESTROYED);
     }
 
     @NotNull
@@ -112,4 +158,26 @@
     public Lifecycle getLifecycle() {
         return getLifecycleRegistry();
     }
+
+    // Closes the popup when its host is destroyed, and lets go of the host when the popup is.
+    private static final class HostObserver implements LifecycleEventObserver {
+
+        private final LifecyclePopupWindow popup;
+
+        HostObserver(LifecyclePopupWindow popup) {
+            this.popup = popup;
+        }
+
+        @Override
+        public void onStateChanged(@NotNull LifecycleOwner source, @NotNull Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            if (source == popup) {
+                popup.setHostOwner(null);
+            } else {
+                popup.closeWithHost();
+            }
+        }
+    }
 }
